The gallery mapper's three day-bucketing conversions, ordinals 8, 22 and 24, always cut days at UTC midnight. Anyone living away from UTC can see a single morning of pictures split across two day groups, or filed under the wrong date. Callers need a way to choose the time zone whose calendar days are used, with days of 23 or 25 hours handled correctly. Asking for a zone on a conversion that has nothing to do with days should be refused with an IllegalArgumentException. Callers that choose no zone must get exactly what they get today.

Three conversions in this mapper reduce a time to the start of its day: ordinal 8 for a response bean's date, and ordinals 22 and 24 for an entity's create time. All three do it with the same arithmetic, subtracting the remainder of a division by 86400000L. That is midnight in UTC, as the comment in ordinal 8 says, and nothing a caller passes can move it. The mapper takes an ordinal and nothing else.

The result matters because it serves as a grouping key. The gallery fragment groups its items by ordinal 22, and the camera gallery activity uses ordinal 8. Whatever day the mapper picks is therefore probably the day heading under which a picture ends up, and a person reads such a heading as their own calendar day, not as a UTC one.

Take a picture with create time 1,700,000,000,000. In UTC that is 14 November 2023 at 22:13:20, and in Tokyo it is already 15 November at 07:13:20. The present expression gives 1,699,920,000,000, the UTC start of the 14th. A second picture three hours later, at 1,700,010,800,000, gives 1,700,006,400,000, the UTC start of the 15th. Someone in Tokyo took both on the same morning, yet they get two different keys.

With a Tokyo zone, both should give 1,699,974,000,000, which is midnight at the start of 15 November in Tokyo. So the missing piece is a zone that travels with the mapper, in the same way the ordinal does. A second constructor taking the ordinal and a ZoneId fits that, since apply accepts only the source object and leaves no room for a setting per call.

I don't want to switch the existing constructor to the system default zone, tempting as that is. It would silently change the keys everywhere at once, and other code may compare those keys with values it computes in UTC, or keep them on entities. That still has to be checked for each caller. An explicit choice lets each screen move over when its own surroundings are known to agree.

The one-argument constructor therefore delegates with a null zone, and null means the arithmetic used today. I considered making ZoneOffset.UTC the default so that only one path is needed, but the two are not equal. The comment in ordinal 22 notes that the remainder keeps the sign, so -1,000 becomes 0. A true calendar computation in UTC gives -86,400,000, the start of 31 December 1969. Keeping the old expression for the zone-less case preserves that quirk for existing callers.

When a zone is given, I take the calendar route: instant to zoned time, to local date, to the start of that date in the zone, and back to milliseconds. For -1,000 in Tokyo this gives -32,400,000, midnight on 1 January 1970 there, which is the day that moment belongs to. So the zoned path always rounds down, and the comment in ordinal 22 has to describe both behaviours.

A shorter alternative is to add the zone's offset, truncate, and subtract the offset again. That breaks on days when the clocks change. In New York, 5 November 2023 lasts 25 hours. A picture at 23:30 that evening, 1,699,245,000,000, has an offset of five hours, while that day's midnight has an offset of four. The shortcut lands an hour late, at 1,699,160,400,000, and splits the evening from the early morning. Asking the zone for the start of the date gives 1,699,156,800,000 for both.

The same call also covers zones where a clock change skips midnight itself. There, atStartOfDay returns the first valid moment of the date, so the key is still a real instant and still the same for every picture of that day. I would rather lean on java.time for this than write my own rule, and the file already imports Instant from the same package.

The arithmetic now stands in three places, and adding a zone check to each would triple the chance of them drifting apart. Ordinal 24 already claims in its comment to bucket the same way as ordinal 22. One private method, startOfDay, holds both paths, and the three cases call it. The result is still a long returned through an Object method, so it comes back boxed as a Long and equal keys still fall into the same group.

A zone means nothing to the other ordinals. If the two-argument constructor accepted one for, say, ordinal 7 and ignored it, the caller would believe a time was being adjusted when it was not. I prefer to fail at construction with an IllegalArgumentException that names the ordinal. Only a non-null zone is checked, so the one-argument constructor keeps accepting every int, including 26, which callers use today to reach the edit id.

Ordinal 8 has one subtlety. The branch just before the bucketing can replace the time with the current instant, and with a zone that fallback becomes today in the chosen zone, which is the sensible reading. For an ordinary date, the outcome also depends on which zone the bean's text was parsed in. A caller adopting a zone there needs to check that the parsing already yields a true instant, because the mapper can only bucket the milliseconds it receives.

The header comment lists what the ordinals do, and it should now say that ordinals 8, 22 and 24 deal in days, how the zone is chosen, and that the rest refuse one. The ordinal field stays public and final with the same name, while the zone stays private because nobody outside needs to read it. The new field is also final, so a mapper remains safe to share between streams.

Tests should pin both sides. Without a zone, ordinals 22 and 24 still give 1,699,920,000,000 for the first Tokyo picture and 0 for -1,000. With Tokyo, the two morning pictures share 1,699,974,000,000. With New York, the late evening of 5 November 2023 gives 1,699,156,800,000. A null zone in the two-argument form matches the one-argument form, and a zone with ordinal 7 or 26 throws. For ordinal 8, a bean whose date parses to a known time is enough to show that it goes through the same method.

@@ -4,6 +4,10 @@
  * read gallery entities, response beans, map entries or update records, and any ordinal outside 0
  * to 25 returns a GalleryInfoEntity's edit id. The input must have the type its case casts to, or
  * ClassCastException is thrown; primitive results come back boxed.
+ *
+ * Ordinals 8, 22 and 24 reduce a time to the start of its day. They count UTC days unless a time
+ * zone is given at construction, in which case the day is the calendar day of that zone. No other
+ * ordinal deals in days, so the constructor refuses a zone for the rest.
  */
 package app.analytics;
 
@@ -16,17 +20,45 @@
 import com.zennolor.jp.lumixlab.database.entity.UpdateInfoEntity;
 
 import java.time.Instant;
+import java.time.ZoneId;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.function.Function;
 
 public final class GalleryItemMapper implements Function
 {
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     public final int ordinal;
 
+    // The zone whose calendar days ordinals 8, 22 and 24 use; null means fixed-length UTC days.
+    private final ZoneId dayZone;
+
+    /**
+     * Creates a mapper for the given ordinal. The ordinals that deal in days use UTC days.
+     */
     public GalleryItemMapper( int value )
     {
+        this( value, null );
+    }
+
+    /**
+     * Creates a mapper whose day bucketing follows the calendar of a time zone.
+     *
+     * @param value   the ordinal of the extraction or conversion; 8, 22 or 24 if a zone is given
+     * @param dayZone the zone whose midnights separate the days, or null for the same UTC days as
+     *                the one-argument constructor
+     * @throws IllegalArgumentException if a zone is given for an ordinal that does not deal in days
+     */
+    public GalleryItemMapper( int value, ZoneId dayZone )
+    {
+        // Ignoring the zone would leave the caller believing that a time had been adjusted.
+        if ( dayZone != null && !isDayOrdinal( value ) )
+        {
+            throw new IllegalArgumentException( "Ordinal " + value + " does not use a time zone" );
+        }
         this.ordinal = value;
+        this.dayZone = dayZone;
     }
 
     @Override
@@ -63,9 +95,10 @@
                 {
                     millis = Instant.now().toEpochMilli();
                 }
-                // Truncates to a multiple of 86,400,000 ms, the start of the UTC day; for example,
-                // 90,000,000 becomes 86,400,000.
-                yield millis - millis % 86400000L;
+                // Without a zone this truncates to a multiple of 86,400,000 ms, the start of the
+                // UTC day; for example, 90,000,000 becomes 86,400,000. With a zone it is midnight
+                // there.
+                yield startOfDay( millis );
             }
 
             case 9 -> ( ( Map.Entry ) source ).getKey();
@@ -129,9 +162,9 @@
             case 22 ->
             {
                 GalleryInfoEntity entity = ( GalleryInfoEntity ) source;
-                // Java's % keeps the dividend's sign, so a negative time such as -1,000 becomes 0,
-                // rounding toward zero rather than down to the previous day.
-                yield entity.getFileCreateTime() - entity.getFileCreateTime() % 86400000L;
+                // Without a zone a negative time such as -1,000 becomes 0, rounding toward zero
+                // rather than down to the previous day; with a zone it always rounds down.
+                yield startOfDay( entity.getFileCreateTime() );
             }
 
             case 23 ->
@@ -143,8 +176,8 @@
             case 24 ->
             {
                 GalleryInfoEntity entity = ( GalleryInfoEntity ) source;
-                // Uses the same day bucketing as ordinal 22.
-                yield entity.getFileCreateTime() - entity.getFileCreateTime() % 86400000L;
+                // Uses the same day bucketing as ordinal 22, including the zone if one is set.
+                yield startOfDay( entity.getFileCreateTime() );
             }
 
             case 25 ->
@@ -159,4 +192,33 @@
             default -> ( ( GalleryInfoEntity ) source ).getFileEditId();
         };
     }
+
+    /*
+     * Returns the start of the day that holds the given time, both in epoch milliseconds. All day
+     * ordinals go through here so that their keys agree for the same zone.
+     */
+    private long startOfDay( long millis )
+    {
+        if ( this.dayZone == null )
+        {
+            // Java's % keeps the dividend's sign, so times before 1970 round toward zero here.
+            return millis - millis % MILLIS_PER_DAY;
+        }
+        // The zone is asked for the start of the date because a day can last 23 or 25 hours, or
+        // lack a midnight, when the clocks change; a fixed day length or offset would miss that.
+        return Instant.ofEpochMilli( millis )
+            .atZone( this.dayZone )
+            .toLocalDate()
+            .atStartOfDay( this.dayZone )
+            .toInstant()
+            .toEpochMilli();
+    }
+
+    /*
+     * Tells whether an ordinal calls startOfDay; a new case that does so must be listed here too.
+     */
+    private static boolean isDayOrdinal( int value )
+    {
+        return value == 8 || value == 22 || value == 24;
+    }
 }
